The readiness checks cover the activity host much better than the fragment host. The fragment, which uses the callback form, is only tried with the server up, and even then only the card networks of its answer are compared. A wrong readiness flag or wrong auth methods would go unnoticed. Nothing covers a fragment when the server is down or when no card network is shared. Please hold the fragment host to the same full expectations as the activity host in every situation tested here, and make a failure show which host gave the wrong answer.

The tests cover two ways of asking the same question: an activity host that uses the suspend form of checkGooglePay, and a fragment host that uses the callback form. The activity is checked in every situation, through checkInActivity. The fragment has one test, fragmentHostAnswersTheCallback, which builds its host inline and compares only allowedPaymentMethod.cardNetworks. The server-down case and the no-common-network case never touch a fragment.

The existing fragment assertion is weaker than it looks. Suppose the callback delivers isReady = false together with the networks Visa and Mastercard. The present line reads only the list, finds the expected two networks and passes. Once the whole CheckGooglePayResult is compared with isReady = true and the narrowed payment method, the same answer fails on the flag. The same goes for auth methods: an answer that also carries a method other than PanOnly passes today and fails under the full comparison.

The missing situations matter because the callback form has to turn a failed or empty server answer into a call of the lambda. That is probably a thin wrapper over the suspend form, but the tests shouldn't assume so. If the callback is never invoked when the server is down, a paying screen built on a fragment simply waits, and nothing here would show it. With the fragment in that case, awaitMain has no result to return, so the test can't pass; whether it stops by a time limit of its own still has to be checked in the base class.

The root of the imbalance is that the fragment set-up lives inside one test, so reusing it would mean copying it. I move it into a checkInFragment helper that returns a CheckGooglePayResult just as checkInActivity does. The order of steps stays as it is: a FragmentActivity is set up, the fragment is added with commitNow, and only then is googlePay read. The remark about commitNow running onCreate explains why that order is safe, so it moves along as the helper's comment.

The expected payment method for the normal case is a local value in the activity test. Both hosts need it now, so it becomes a private property of the test class, under the same name, with the same PanOnly, Visa and Mastercard content. The activity assertion therefore keeps its exact wording and strength. In the server-down test the local config value is enough, because both checks sit in the same method and can share it.

I considered a separate fragment test for each situation, or a parameterized runner over the hosts. Separate tests would repeat the server preparation, notably the block that starts a server offering only DISCOVER. A parameterized runner would have to fit with whatever runner the base class sets up, which is a bigger step than this needs. Asking both hosts within one test keeps each situation described once. Each helper call builds a fresh host, so the second check doesn't reuse the first one's activity. The cost is that a failing activity check hides the fragment's answer until it is fixed.

Telling the hosts apart on failure needs a little care. In the normal and server-down cases each host has its own assertion, so the failing line identifies it. In the no-common-network case there are two expectations per host, so I loop over a map from host name to result and pass the name as the assertion message. For a server that lists only DISCOVER, both entries must hold isReady = false and an empty network list; today only the activity's entry is examined. I leave the auth methods of a not-ready answer unasserted, as they are now, because the current test makes no claim about them.

The header comment says each test builds a host and runs one form or the other, which stops being true once two of the tests use two hosts. It should say instead which host goes with which form and that both owe the same answer. The pairing itself stays as it is: the activity isn't tried with the callback, nor the fragment with the suspend form. Crossing them would be a separate question, and the gap worth closing first is the fragment's missing situations.

@@ -1,7 +1,8 @@
 /*
  * Checks the readiness answer of Payments91GooglePay against the loopback ApiServer that
- * GooglePayHostTest starts. Each test builds a host, runs checkGooglePay in its suspend or
- * callback form, and pumps the main looper with awaitMain until a result arrives. The expected
+ * GooglePayHostTest starts. A check builds a host, runs checkGooglePay on it, and pumps the main
+ * looper with awaitMain until a result arrives. The activity host uses the suspend form and the
+ * fragment host the callback form, and both must give the same answer in every case. The expected
  * payment method is GOOGLE_PAY_CONFIG narrowed by the server's lists. With the server stopped, the
  * config's lists come back unchanged, and with no card network in common the host is not ready.
  */
@@ -19,6 +20,23 @@
 import org.robolectric.Robolectric
 
 class CheckGooglePayTest : GooglePayHostTest() {
+    /** What is left of GOOGLE_PAY_CONFIG after the lists of the server that runs by default. */
+    private val narrowed =
+        AllowedPaymentMethod(listOf(AuthMethod.PanOnly), listOf(CardNetwork.Visa, CardNetwork.Mastercard))
+
+    /**
+     * commitNow adds the fragment at once and runs its onCreate, so googlePay is set before it is
+     * read; result stays null until the callback stores it.
+     */
+    private fun checkInFragment(): CheckGooglePayResult {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CheckoutFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "checkout").commitNow()
+        var result: CheckGooglePayResult? = null
+        fragment.googlePay.checkGooglePay { result = it }
+        return awaitMain { result }
+    }
+
     /**
      * setup() runs onCreate, so googlePay exists before the check is launched; result stays null
      * until the coroutine stores it.
@@ -32,20 +50,12 @@
 
     @Test
     fun activityHostIsReadyWithTheConfigNarrowedToTheServersLists() {
-        val narrowed = AllowedPaymentMethod(listOf(AuthMethod.PanOnly), listOf(CardNetwork.Visa, CardNetwork.Mastercard))
         assertEquals(CheckGooglePayResult(isReady = true, allowedPaymentMethod = narrowed), checkInActivity())
     }
 
     @Test
     fun fragmentHostAnswersTheCallback() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CheckoutFragment()
-        // commitNow adds the fragment at once and runs its onCreate, so googlePay is set before it
-        // is read.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "checkout").commitNow()
-        var result: CheckGooglePayResult? = null
-        fragment.googlePay.checkGooglePay { result = it }
-        assertEquals(listOf(CardNetwork.Visa, CardNetwork.Mastercard), awaitMain { result }.allowedPaymentMethod.cardNetworks)
+        assertEquals(CheckGooglePayResult(isReady = true, allowedPaymentMethod = narrowed), checkInFragment())
     }
 
     @Test
@@ -53,6 +63,7 @@
         server.stop()
         val config = AllowedPaymentMethod(GOOGLE_PAY_CONFIG.allowedAuthMethods, GOOGLE_PAY_CONFIG.allowedCardNetworks)
         assertEquals(CheckGooglePayResult(isReady = true, allowedPaymentMethod = config), checkInActivity())
+        assertEquals(CheckGooglePayResult(isReady = true, allowedPaymentMethod = config), checkInFragment())
     }
 
     @Test
@@ -63,8 +74,11 @@
         startServer(serverData().apply {
             setProperty("supportedCardNetworks", "DISCOVER")
         })
-        val result = checkInActivity()
-        assertEquals(false, result.isReady)
-        assertEquals(emptyList<CardNetwork>(), result.allowedPaymentMethod.cardNetworks)
+        // The host's name is the assertion message, so a failure tells which of the two was wrong.
+        val results = mapOf("activity" to checkInActivity(), "fragment" to checkInFragment())
+        for ((host, result) in results) {
+            assertEquals(host, false, result.isReady)
+            assertEquals(host, emptyList<CardNetwork>(), result.allowedPaymentMethod.cardNetworks)
+        }
     }
 }
